On the template category screen, when a newer category list arrives while someone is already browsing, the open tab can change under them. They are sent back to the tab chosen at launch, or end up on a different category because the order has shifted. The category being viewed should stay open across a list refresh, and the launch choice should only decide which tab opens first.

Each time a category list comes in, the present code hands it to the adapter, notifies the tab layout, and then looks for `selectTitle` among the new sortcodes. Nothing records that this choice has already been honoured, so every pass applies it again. The method probably runs more than once per visit, first for a stored list and later for the server's answer, and the gap between the two is enough time for a user to move to another tab.

Take tabs with sortcodes "0", "A", "B" and a `selectTitle` of "B". The first pass opens index 2. The user moves to "A" at index 1, then the same list arrives again: the present loop matches "B" and calls `setCurrentTab(2)`, pulling the user back. With the new lines the first pass empties `selectTitle`, the second reads "A" as the open code, and index 1 is selected. The second fault appears with an empty `selectTitle`. If the user is on "B" at index 2 and the new list is "0", "C", "A", "B", the present code selects nothing, so the pager stays at index 2, which is now "A". The new lines find "B" at index 3 and open it.

Remembering the position alone would not be enough, because an index means a different category once the order changes; the sortcode is what the existing loop already compares, so I use it for both lookups. The open code has to be read before `setData`. By then `listTitle` already holds the incoming categories, with the extra tabs inserted, so I take the code from the adapter's own list, which still matches what the pager shows. A separate flag for "already opened" would also work, but emptying `selectTitle` says the same thing without another field, and the field's comment has to explain that.

One case needs care. The launch choice may be missing from the first list and present in the second. If the user has not moved, it should still open then, as it does today, so an unmatched `selectTitle` is kept. An unmatched choice leaves the pager on the first tab, so a position above 0 at the next pass means the user has moved, and the choice is dropped. Someone who moves away and comes back to the first tab looks the same as someone who never moved; I accept that, since it only matters while the choice is still unmatched. If the open category is gone from the new list, neither lookup matches and the pager is left where it is.

The screens that launch this one through an `Intent` need nothing new. A test should pin down the two examples above, a choice that only appears in the second list, an open category that disappears, and a first load without a launch choice, where `setCurrentTab` is still not called.

@@ -72,8 +72,8 @@
     private String selecttemplte = "";
     private NoticeManager noticeManager;
     /**
-     * The sortcode of the tab to open first. After the tabs are built, it is compared with each
-     * category's sortcode.
+     * The sortcode of the tab to open first. refreshAdapter empties it once that tab has been
+     * opened or the user has moved to another one, so a later list does not jump back to it.
      */
     private String selectTitle = "";
     private String fromWhere; //从那个界面跳转过来
@@ -186,20 +186,49 @@
                 levelBean.setSortdes(getString(R.string.templte_company));
                 listTitle.add(0, levelBean);
             }
+            // The adapter still holds the categories on screen here, so the code of the open tab
+            // is read before setData replaces them.
+            String openCode = "";
+            if (adapter.getCount() > 0) {
+                int openPosition = pager.getCurrentItem();
+                openCode = adapter.title.get(openPosition).getSortcode();
+                // An unmatched selectTitle leaves the pager on the first tab. Any other position
+                // means the user has moved, and the caller's choice no longer counts.
+                if (openPosition > 0) {
+                    selectTitle = "";
+                }
+            }
             adapter.setData(listTitle);
             tab.notifyDataSetChanged();
-            // Selects the first tab whose sortcode equals selectTitle. If none matches, the pager
-            // stays on its current tab.
-            if (!TextUtils.isEmpty(selectTitle)) {
-                for (int i = 0; i < listTitle.size(); i++) {
-                    if (selectTitle.equals(listTitle.get(i).getSortcode())) {
-                        tab.setCurrentTab(i);
-                        break;
-                    }
+            // The caller's choice is opened once, afterwards the open category is kept. If neither
+            // is in the new list, the pager stays at its current position.
+            int position = findTab(selectTitle);
+            if (position >= 0) {
+                selectTitle = "";
+            } else {
+                position = findTab(openCode);
+            }
+            if (position >= 0) {
+                tab.setCurrentTab(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first category in listTitle with this sortcode, or -1 if the code
+     * is empty or not found.
+     */
+    private int findTab(String sortcode) {
+        if (!TextUtils.isEmpty(sortcode)) {
+            for (int i = 0; i < listTitle.size(); i++) {
+                if (sortcode.equals(listTitle.get(i).getSortcode())) {
+                    return i;
                 }
             }
         }
-    }
+        return -1;
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter
     {
         /**
